Paging and refreshing in the all-courses list are unreliable. Pull-up keeps asking for ever higher page numbers after the last page has arrived. A pull-down that fails or returns nothing leaves the screen and the data out of step, so the next pull-up can show a single page on its own. The spinner stops on a fixed two-second timer rather than when the data arrives. Overlapping pulls can also mix pages from different requests. The list should stop at its last page, say so, keep its contents when a refresh fails, and end the pull animation when the load finishes.

The list has two pull gestures. Pull-up runs pageIndex++ before calling loadCourses, and onError takes the number back down. Pull-down sets pageIndex to 1, puts a fresh empty ArrayList into courseList, and then calls loadCourses. Both gestures then post refreshHandler.sendEmptyMessageDelayed(1, 2000). When a response comes back with code "200", its records are appended to courseList, and if the list is not empty a new JGInforKeChengAdapter is built over it and set on the view.

Several weaknesses follow from this. The first is that the end of the data is never detected. A request for a page past the last one is still a success, only with an empty records array. In that case courseList stays the same and onError is not called, so pageIndex is not rolled back. Say page 2 returns 7 records, which is fewer than the page size of 10. The next pull-up asks for page 3 and gets nothing, yet pageIndex remains 3. The pull after that asks for page 4, and the number climbs with every pull. Each of those requests shows a spinner and hits the server for nothing.

The second is that pull-down discards the list before it knows whether page 1 will arrive. The adapter still points at the old list object, so the screen keeps showing the old rows while courseList is now empty. If the refresh fails, or returns zero records, nothing is rebuilt, because the adapter is only replaced when courseList.size() > 0. The next successful pull-up then appends page 2 to the empty list and rebuilds the adapter, and the user sees a list that starts at record 11. Zero records on page 1 is a problem in its own right: if everything has been removed on the server, the old rows simply stay on screen.

The third is that the refresh animation runs on a fixed timer. A slow response lets the animation stop well before the data arrives. A fast one keeps it spinning for no reason. The progress dialog already gets dismissed in both callbacks, so the right moment to end the animation is already known.

The fourth is that nothing ties a response to the request that caused it. If the user pulls down while a pull-up is still running, the pull-up's records can land in the new list after page 1, or ahead of it. The pageIndex rollback in onError can also hit a counter that another gesture has just reset.

My fix is to make the page an explicit argument to loadCourses and to change state only when the current request comes back. pageIndex takes on a new meaning: it is the last page that loaded successfully. Pull-up asks for pageIndex + 1 and pull-down asks for 1. On a successful response the requested page becomes pageIndex. There is no more optimistic increment and no rollback. A failed request for page 3 still leaves pageIndex at 2, and the next pull-up still asks for page 3 again, which is what the old comment promised. The difference is that this now holds however the request ends. Page 1 replaces courseList when its response arrives, not before, so a failed refresh leaves the current rows and the counter alone.

To detect the end I compare the number of records returned with the page size. The request already sends pageSize=10, so I give that a named constant, PAGE_SIZE, and use it both in the URL and in the comparison. The URLs built stay character for character the same. I thought about reading a total or page count from the data object instead. But this code only ever reads "records", and I would only be guessing at other field names. A short page is a signal the server must already honour. Its one weakness is a result whose size is an exact multiple of 10: one extra pull-up then gets an empty page. I handle that by leaving pageIndex unchanged when a later page comes back empty, and by clearing hasMorePages, so only one wasted request can happen. Once hasMorePages is false, pull-up shows a short toast saying there is no more data, ends the animation and sends nothing. A pull-down that brings back a full page 1 sets the flag back to true.

For overlapping requests I use a request serial. Every call to loadCourses increments requestSerial and captures its value. When a callback finds that its value is no longer current, it still dismisses its own spinner and then returns without touching anything. That lets pull-down supersede a running pull-up, which matches the intent of a refresh. For pull-up I add a loading flag. If a load is in flight, a new pull-up just ends its animation rather than queueing a second page behind the first. The alternative was to cancel the earlier OkHttp call by tag. But the file never tags requests, and ignoring stale results is enough and easier to reason about.

The animation now ends when the current request completes. Both the error and the response path call refreshHandler.sendEmptyMessage(1), so the existing handler and its what == 1 check stay in use. Posting through the handler rather than calling onRefreshComplete directly also covers the short-circuit cases inside onPullUpToRefresh. There the call would otherwise happen in the same turn as the refresh starting, and the pull library probably does not reset its header reliably in that case. On the initial load from onCreate no pull is active, and onRefreshComplete is most likely a no-op when not refreshing.

The adapter is still rebuilt over the whole list, because its constructor takes the size as a separate argument, so notifying an existing adapter would not pick up new rows. What changes is that a page-1 response is always applied, even with no records. The empty list then clears stale rows, and a toast tells the user there is no data. I expect JGInforKeChengAdapter to cope with a count of zero, but that still has to be checked. The non-200 branch still shows the server's message and leaves the list as it is. A JSON parse failure is still only printed, though now the loading flag and the animation have already been reset before the parse starts.

Two examples make the difference concrete. First, a business with 17 courses. Under the present code, page 1 gives 10 and page 2 gives 7. A second pull-up requests page 3, pageIndex sits at 3, and a third requests page 4. Under the new code, page 2's seven records set hasMorePages to false and pageIndex to 2. The second pull-up shows the no-more-data toast and sends no request. Second, pull-down while offline with 20 rows showing and pageIndex at 2. Today courseList becomes empty, the old rows stay visible only through the old adapter, and the next successful pull-up shows records 11 onward alone. With the change, the error leaves courseList, pageIndex 2 and the view untouched, and the next pull-up asks for page 3 as it should.

The comments on courseList, pageIndex and loadCourses have to be rewritten, because they describe the swap-in-empty-list and increment-then-rollback behaviour. The comment about the 2000 ms timer goes away with the timer. The onCreate comment that pulls still call loadCourses without a business id remains true, since I leave that path as it is.

A test should pin down the following. A short page ends paging, and pull-up then sends nothing. An empty page after a full one leaves pageIndex unchanged. A failed page-1 refresh keeps both the rows and the counter. A response arriving after a newer request has started is ignored. A pull-up during a running load ends its animation without a second request.

@@ -51,15 +51,34 @@
 	PullToRefreshListView kechengAllListview;
 	private JGInforKeChengAdapter courseAdapter;
 	/**
-	 * Holds records from every page loaded so far; loadCourses appends to it and pull-down swaps
-	 * in an empty list.
+	 * Number of records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Holds records from every page loaded so far; later pages are appended to it and a page 1
+	 * that arrives successfully replaces it.
 	 */
 	ArrayList<JSONObject> courseList = new ArrayList<JSONObject>();
 	/**
-	 * One-based page number sent as currentPage. Pull-up increments it before loading and onError
-	 * takes it back, so a failed page 3 leaves it at 2 and the next pull-up asks for page 3 again.
+	 * One-based number of the last page that loaded successfully. It only moves once a page has
+	 * arrived, so a failed request for page 3 leaves it at 2 and the next pull-up asks for page 3
+	 * again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE records; pull-up then requests nothing
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the newest request is still outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased for every request; a callback whose number is no longer current is ignored, so an
+	 * older request cannot mix its records into a newer list.
+	 */
+	private int requestSerial = 0;
 	private String businessId;
 	private String longitude;
 	private String latitude;
@@ -93,7 +112,7 @@
 		courseNatureType = getIntent().getStringExtra("type");
 		// With no business id nothing loads at start, though later pulls still call loadCourses.
 		if (!(CommonUtils.isEmpty(businessId))) {
-			loadCourses(businessId, courseNatureType);
+			loadCourses(businessId, courseNatureType, 1);
 		}
 
 		kechengAllListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,21 +121,26 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				CommonUtils.getInstance().prepareRefreshView(kechengAllListview);
-				pageIndex++;
-				loadCourses(businessId, courseNatureType);
-				// Message 1 ends the refresh animation after 2000 ms, whether or not the request
-				// has returned by then.
-				refreshHandler.sendEmptyMessageDelayed(1, 2000);
+				// While a request is running there is nothing new to ask for; message 1 ends the
+				// animation on the next turn of the message loop.
+				if (loading) {
+					refreshHandler.sendEmptyMessage(1);
+					return;
+				}
+				if (!hasMorePages) {
+					CommonUtils.showToast(KeChengAllActivity.this, "没有更多数据了");
+					refreshHandler.sendEmptyMessage(1);
+					return;
+				}
+				loadCourses(businessId, courseNatureType, pageIndex + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				CommonUtils.getInstance().prepareRefreshView(kechengAllListview);
-				pageIndex = 1;
-				// A new list before reloading, so page 1 replaces the list instead of being appended.
-				courseList = new ArrayList<JSONObject>();
-				loadCourses(businessId, courseNatureType);
-				refreshHandler.sendEmptyMessageDelayed(1, 2000);
+				// Page 1 replaces the list only once it arrives, so a failed refresh keeps what is
+				// already shown. A request still running is superseded by this one.
+				loadCourses(businessId, courseNatureType, 1);
 			}
 		});
 
@@ -126,19 +150,23 @@
 
 
 	/**
-	 * The request uses the current pageIndex with a fixed page size of 10; for example, page 2 of
-	 * type "1" sends currentPage=2&pageSize=10&status=3&businessId=...&courseNatureId=1.
-	 */
-	private void loadCourses(String businessId, final String courseType) {
+	 * Requests one page with a fixed page size of PAGE_SIZE; for example, page 2 of type "1" sends
+	 * currentPage=2&pageSize=10&status=3&businessId=...&courseNatureId=1. A page 1 response
+	 * replaces courseList, a later page is appended to it. The refresh animation ends when the
+	 * newest request returns.
+	 */
+	private void loadCourses(String businessId, final String courseType, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// The spinner is dismissed in both the error and the response callback.
 		final KProgressHUD progressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setLabel("加载数据中…").setCancellable(true).show();
-		String requestUrl = ApiUrls.getInstance().courseListUrl + "currentPage=" + pageIndex
-				+ "&pageSize=10&status=3&businessId=" + businessId + "&courseNatureId=" + courseType;
+		String requestUrl = ApiUrls.getInstance().courseListUrl + "currentPage=" + page
+				+ "&pageSize=" + PAGE_SIZE + "&status=3&businessId=" + businessId + "&courseNatureId=" + courseType;
 		// Type "3" queries the activity list instead of the course list
 		if (courseType.equals("3")) {
-			requestUrl = ApiUrls.getInstance().activityGroupUrl + "currentPage=" + pageIndex
-					+ "&pageSize=10&activityType=1&name=&status=2&delFlag=0&upDownShelves=1&businessId="
+			requestUrl = ApiUrls.getInstance().activityGroupUrl + "currentPage=" + page
+					+ "&pageSize=" + PAGE_SIZE + "&activityType=1&name=&status=2&delFlag=0&upDownShelves=1&businessId="
 					+ businessId ;
 		}
 		OkHttpUtils.get().url(requestUrl).build().execute(new StringCallback() {
@@ -146,13 +174,16 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.e("jigou", "获取机构课程失败" + e.getMessage());
-				// Page 1 is never rolled back, so the counter stays at or above 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// pageIndex has not moved for this request, so the same page is asked for again
+				// next time; a superseded request changes nothing at all.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				refreshHandler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -161,6 +192,12 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// A newer request has started since this one; its result decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				refreshHandler.sendEmptyMessage(1);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String codeString = jsonObj.optString("code");
@@ -170,21 +207,35 @@
 						JSONObject dataObject = jsonObj.optJSONObject("data");
 						if (!(dataObject == null)) {
 							JSONArray recordsArray = dataObject.optJSONArray("records");
-							// A missing or empty records array leaves courseList unchanged.
+							ArrayList<JSONObject> pageRecords = new ArrayList<JSONObject>();
 							if (!(recordsArray == null) && recordsArray.length() > 0) {
 								for (int i = 0; i < recordsArray.length(); i++) {
 									JSONObject job = (JSONObject) recordsArray.opt(i);
 									if (!(job == null)) {
-										courseList.add(job);
+										pageRecords.add(job);
 									}
 								}
 							}
+							int returnedCount = recordsArray == null ? 0 : recordsArray.length();
+							// A short page is the last one; pull-up stops asking until a pull-down.
+							hasMorePages = returnedCount >= PAGE_SIZE;
+							if (page == 1) {
+								courseList = new ArrayList<JSONObject>();
+								pageIndex = 1;
+							} else if (returnedCount > 0) {
+								pageIndex = page;
+							}
+							courseList.addAll(pageRecords);
 							// The adapter is recreated over the entire accumulated list on every
 							// successful load, so the view always shows all pages fetched so far.
-							if (!(courseList == null) && courseList.size() > 0) {
+							// A page 1 without records is applied too, clearing rows left from before.
+							if (courseList.size() > 0 || page == 1) {
 								courseAdapter = new JGInforKeChengAdapter(KeChengAllActivity.this,
 										courseList.size(), courseList);
 								kechengAllListview.setAdapter(courseAdapter);
+							}
+							if (page == 1 && courseList.isEmpty()) {
+								CommonUtils.showToast(KeChengAllActivity.this, "暂无数据");
 							}
 						}
 					} else {
